The title bar of the web page screen can end up showing something that is not a title. A route title made only of spaces counts as a real title, so the bar stays blank and the page's own title is never used. When the page supplies the title, an empty one wipes the bar, and the raw address that WebView reports for an untitled document appears as the heading. A whitespace-only route title should count as missing. Blank or address-like page titles should leave the bar as it is. Real titles must appear exactly as they do today.

The heading has two sources, and `initData` chooses between them once. It reads `routeIntent?.title`, computes `autoTitle` with `isNullOrEmpty()`, and either sets the route title or lets the web title listener supply the page's title through `applyTitle`. Neither path asks whether the text is worth showing. The route check only catches null and the empty string, and `applyTitle` hands whatever it receives straight to `titleBar.setTitle`.

The route case is the clearer fault. With a route title of three spaces, `isNullOrEmpty()` is false, so `autoTitle` is false. The bar is set to three spaces, and the listener is not attached because it depends on `autoTitle`. The page may have a perfectly good title, but nothing will ever put it in the bar. With `isNullOrBlank()` the same input makes `autoTitle` true, `setTitle` is not called with the spaces, and the listener is attached. A route title such as "Help" gives false under both checks, so it is still shown and still protected from the page.

The page case comes from how the platform behaves. Android's WebView does not stay silent when a document has no title: it commonly reports the page's address instead, sometimes with the scheme and sometimes without it. `WebViewComp` probably forwards that string unchanged, which still has to be checked on a device. Given "about:blank", the present `applyTitle` writes "about:blank" into the bar. Given an empty string, it clears the bar. After the change both inputs are ignored, and "Account settings" is still set as it arrives.

For an unusable page title I have to choose between clearing the bar and leaving it alone. I leave it alone. The header comment says that any user-info event reloads the page, and during a load WebView may report the address before the real title is known. Clearing would then make a good heading disappear and return, while keeping it avoids the flicker. The cost is that moving from a titled page to an untitled one keeps the earlier heading. I accept that, because the earlier heading is still more useful than an address. If no usable title has arrived yet, the bar simply keeps its initial state.

Comparing the reported title with the URL that was loaded would look more exact, but it is weaker here. The user can follow links, and redirects can change the address, so the URL loaded at the start soon stops matching the current page. Judging the text itself needs no knowledge of the navigation state. `URLUtil.isValidUrl` from the platform already recognises addresses with a scheme, including http, https and about, so I use it rather than writing my own list. It mostly looks at prefixes, so I rule out any title containing whitespace first. A sentence that happens to begin with an address is then still treated as a title.

Addresses without a scheme need a small pattern: lowercase labels separated by dots, a last label that starts with a letter, an optional port, and then a slash. The slash is required because a page may legitimately use a bare site name as its title. The letter requirement keeps "9.5/10" as a title, and the lowercase requirement keeps "Node.js/Express". The all-lowercase "node.js/express" does match and would be ignored, which I consider a tolerable miss. A numeric host without a scheme is not recognised either, so it would still be shown as it is today.

The address test applies to page titles only. A route title is chosen deliberately by whoever opens the screen, so if it looks like an address it should still be shown. I also do not trim anything: a title with real text and surrounding spaces reaches `setTitle` exactly as before. The comment beside the listener has to change, because it says the listener is attached only when no route title was given, and a title of spaces will now attach it as well. The header comment should state the new rule too.

Other code depends on little of this. `WebMR` navigates to `WebActivity` by class, and `CommonJsHandler` checks whether its path is a `WebActivity`. The class keeps its name and its public members, and the new helpers stay inside the private companion object, so both uses are unaffected.

A test should pin down both decisions. For the route, null, "" and "   " should let a later page title through, while "Help" should survive one. For the page, starting from a bar that shows "Help", the inputs "", "   " and "about:blank" should leave it unchanged, as should a schemeless host followed by a path. "Account settings", "9.5/10" and "Node.js/Express" should each replace it.

@@ -3,9 +3,13 @@
  * component, initView attaches it and loads the view model's URL, and initListener wires the back
  * button. webViewComp is lateinit, so initData must run before initView, subscribeEvent or a back
  * press. Any user-info event reloads the page so it picks up the new account state.
+ *
+ * A route title with visible text always wins. Without one the title bar follows the page, except
+ * that blank titles and plain page addresses are ignored and the bar keeps what it shows.
  */
 package com.dz.business.web.ui.page
 
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalME
@@ -21,8 +25,9 @@
 
     override fun initData() {
         val intentTitle = mViewModel.routeIntent?.title
-        // A null or empty route title means the web page's own title is used instead.
-        val autoTitle = intentTitle.isNullOrEmpty()
+        // A null, empty or whitespace-only route title means the web page's own title is used
+        // instead.
+        val autoTitle = intentTitle.isNullOrBlank()
         if (!autoTitle) {
             mViewBinding.titleBar.setTitle(mViewModel.routeIntent?.title)
         }
@@ -30,8 +35,8 @@
         webViewComp = WebViewComp(this).apply {
             this@WebActivity.let { activity ->
                 if (autoTitle) {
-                    // The listener is attached only when no route title was given, so a title from
-                    // the route is never overwritten by the page.
+                    // The listener is attached only when the route gave no title with visible text,
+                    // so a title shown from the route is never overwritten by the page.
                     setWebTitleListener { applyTitle(activity, it) }
                 }
             }
@@ -67,8 +72,31 @@
     fun getSource() = mViewModel.routeIntent?.routeSource
 
     private companion object {
-        private fun applyTitle(activity: WebActivity, title: String) =
-            activity.mViewBinding.titleBar.setTitle(title)
+        // A page address without its scheme: a lowercase dotted host, an optional port and a slash.
+        // The slash is required because a bare site name can be a genuine title, and the last host
+        // label must start with a letter so that a title like "9.5/10" does not match.
+        private val BARE_ADDRESS = Regex("([a-z0-9-]+\\.)+[a-z][a-z0-9-]+(:[0-9]+)?/\\S*")
+
+        private fun applyTitle(activity: WebActivity, title: String) {
+            // An unusable title leaves the bar alone, so a good title is not lost while the page
+            // reloads.
+            if (isUsableTitle(title)) {
+                activity.mViewBinding.titleBar.setTitle(title)
+            }
+        }
+
+        private fun isUsableTitle(title: String): Boolean {
+            return title.isNotBlank() && !isPageAddress(title)
+        }
+
+        // WebView reports the address as the title when the document has no title of its own.
+        private fun isPageAddress(title: String): Boolean {
+            // An address holds no whitespace, so a sentence that starts with one is still a title.
+            if (title.any { it.isWhitespace() }) {
+                return false
+            }
+            return URLUtil.isValidUrl(title) || BARE_ADDRESS.matches(title)
+        }
 
         private fun handleBack(activity: WebActivity) {
             // The activity closes only when the web view reports no history; otherwise it stays
